The navigation tutorial does not cope with a swipe or drag that arrives while sections are still sliding from the previous switch. Each switch request builds and starts a fresh 250 ms animation set. A second request within that window starts competing animators on the same views and attaches the step's end listener a second time. Drags also keep moving sections that are being animated. A switch or drag that comes in during a running section transition should be ignored, so that each tutorial step advances exactly once and the sections end up where the transition puts them.

Today every switchTo method does the same thing. It creates a new AnimatorSet, attaches one step listener (HorizontalSlideEndListener, VerticalSlideUpEndListener, VerticalSlideDownEndListener or StepAdvanceListener), plays the outgoing and incoming section animators together and starts the set. Nothing records that a transition is under way. The activity cannot tell whether sections are mid-slide, so every call is honoured no matter when it arrives.

The presenter calls these methods when a swipe succeeds, and it calls dragSection on all five section views while the user drags. Both kinds of call come from touch input, and touch input keeps arriving during the 250 ms the animators run. A quick second swipe, or a release event that is reported twice, reaches switchToStudioSection again before the first set has finished.

Take that concrete case. The first call at t = 0 starts a set that slides start to minus the screen width and studio to 0. A second call at t = 100 ms creates a second set, which animates the same two views from wherever they are toward the same targets, while the first set is still writing to them. Two HorizontalSlideEndListener instances are now attached, one ending near 250 ms and one near 350 ms. Whatever those listeners do to move the tutorial on, probably setting up the next sections and advancing the step, happens twice. switchToExploreSection is worse, because it also calls joystickView.animateSectionChange(false) before building its set. A duplicate call restarts the joystick's rotate-and-fade, or applies it twice.

Drags during a transition cause a quieter version of the same problem. dragSection adds dragX to getX() and dragY to getY() and writes the result back. If a drag of 30 px arrives while a section is being animated to 0, setX(getX() + 30) competes with the animator for that property. At best the value is overwritten on the next frame. At worst it disturbs a section right at the end of its slide. The tutorial's layout relies on each section sitting exactly at 0 or a full screen away once a switch finishes, so any leftover offset is visible.

I want the activity to hold exactly one running transition at a time. I am adding a private field, runningTransition, that refers to the AnimatorSet currently playing, or is null when none is. Each switchTo method checks it first and returns early if a transition is running. dragSection also returns early in that case. This guard belongs in the activity because it is the only place that creates and starts these sets. It knows when one begins, and with a listener it knows when one ends.

The field has to be cleared reliably. I am adding a small helper, trackTransition, that stores the set in runningTransition and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the field back to null. AnimatorSet also calls onAnimationEnd after a cancel, so a cancelled transition cannot leave the guard stuck. The listener clears the field only when runningTransition is still the set that ended. That check is defensive: a stale set finishing late cannot wipe out a newer one.

Ordering matters. Listeners are called in the order they were added, so trackTransition is called right after the set is created and before the step listener is attached. When a step listener's onAnimationEnd runs, runningTransition is already null. If a step listener, directly or through the presenter, starts the next switch from inside that callback, the guard lets it through instead of refusing it. Adding the tracking listener after the step listener would block such a chained step, which would quietly stall the tutorial.

The code suggests two other approaches. One is to cancel the running set and start the new one. That still fires the first step listener, because cancel leads to onAnimationEnd, and then the second one too, so the step still advances twice. Another is to keep a boolean flag and clear it inside each step listener. Those listeners live in other classes and would all need to change, and the flag would depend on each of them doing so. Tracking the set itself inside the activity covers all four switches from one place.

In switchToExploreSection the guard goes before animateSectionChange. An ignored switch then leaves the joystick image alone as well, not only the sections. The other three methods check before creating their set. With that order, an ignored call creates no set, attaches no listener and changes nothing visible. The method signatures and return types stay as they are, so the presenter's calls compile and behave the same whenever no transition is running.

Ignoring a switch is probably safe for the presenter. A duplicate switch during a transition asks for the step that is already playing, and the step most likely advances from the end listener rather than from the switch call. That assumption should still be checked against the presenter. If the presenter also calls goBackToInitialPosition during a transition, that is outside this class and keeps its current behaviour. The drag guard sits before the existing zero-delta checks, so the rule that a horizontal drag never rewrites Y, and the reverse, still holds for drags that are accepted.

There is one more edge case. showStartSection does not go through the guard and does not need to. It runs once from the delayed start, before any transition exists. onDestroy already removes the handler callbacks. I am deliberately not cancelling a running set there: the cancel would call onAnimationEnd on the step listener and drive the tutorial forward inside an activity that is being torn down.

A test should check four things. Two calls to switchToStudioSection within 250 ms produce a single end-listener callback. A dragSection call during a transition leaves getX and getY unchanged. After the set ends, both switches and drags work again. A switch started from inside a step listener's onAnimationEnd is accepted. The class header comment describes what the switch methods and dragSection do, so I am updating it to say that requests arriving while a set is still playing are ignored.

@@ -3,11 +3,14 @@
  * presenter and a tutorial joystick that is added to the container and kept hidden, then posts a
  * SplashFadeRunnable to run 2000 ms later. Each switchTo method slides the outgoing section
  * off-screen and the incoming one to 0 on one axis, playing both 250 ms animators together with a
- * listener on the set. Start and studio move horizontally, while explore, search and capture move
+ * listener on the set; while such a set is still playing, further switch requests and drags are
+ * ignored. Start and studio move horizontally, while explore, search and capture move
  * vertically. dragSection moves any section by drag deltas, and the back button does nothing.
  */
 package com.galledor.cam.navigation.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,13 @@
     private final Handler mainHandler = new Handler();
 
     NavigationTutorialPresenter presenter;
+
+    /**
+     * The section transition currently playing, or null when none is. Only one transition may run
+     * at a time, so a second swipe that lands while sections are still sliding cannot start
+     * competing animators on the same views or fire a step listener twice.
+     */
+    private AnimatorSet runningTransition;
 
     TutorialSectionView startSection;
     TutorialSectionView studioSection;
@@ -96,7 +106,12 @@
 
     public void switchToStudioSection()
     {
-        final AnimatorSet animatorSet = new AnimatorSet();
+        if (isTransitionRunning())
+        {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        trackTransition(animatorSet);
         animatorSet.addListener(new HorizontalSlideEndListener(this));
         animatorSet.playTogether(startSection.animateTo(true, -Utility.getScreenWidth(this)),
                 studioSection.animateTo(true, 0));
@@ -109,9 +124,15 @@
      */
     public void switchToExploreSection()
     {
+        // checked before the joystick animation so an ignored request leaves the joystick alone
+        if (isTransitionRunning())
+        {
+            return;
+        }
         joystickView.animateSectionChange(false);
 
         final AnimatorSet animatorSet = new AnimatorSet();
+        trackTransition(animatorSet);
         animatorSet.addListener(new VerticalSlideUpEndListener(this));
         animatorSet.playTogether(studioSection.animateTo(true, Utility.getScreenWidth(this)),
                 exploreSection.animateTo(true, 0));
@@ -123,7 +144,12 @@
      */
     public void switchToSearchSection()
     {
-        final AnimatorSet animatorSet = new AnimatorSet();
+        if (isTransitionRunning())
+        {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        trackTransition(animatorSet);
         animatorSet.addListener(new VerticalSlideDownEndListener(this));
         animatorSet.playTogether(exploreSection.animateTo(false, Utility.getScreenHeight(this)),
                 searchSection.animateTo(false, 0));
@@ -132,7 +158,12 @@
 
     public void switchToCaptureSection()
     {
-        final AnimatorSet animatorSet = new AnimatorSet();
+        if (isTransitionRunning())
+        {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        trackTransition(animatorSet);
         animatorSet.addListener(new StepAdvanceListener(this));
         animatorSet.playTogether(searchSection.animateTo(false, -Utility.getScreenHeight(this)),
                 captureSection.animateTo(false, 0));
@@ -140,10 +171,42 @@
     }
 
     /**
-     * Offsets inputted sections based on the drag inputs.
+     * Records the given set as the running transition until it ends or is cancelled. Must be
+     * called before the step listener is added, so the transition already counts as finished
+     * when the step listener runs and may start the next switch.
+     */
+    private void trackTransition(AnimatorSet animatorSet)
+    {
+        runningTransition = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // AnimatorSet also calls onAnimationEnd after a cancel, so the guard cannot stick
+                if (runningTransition == animation)
+                {
+                    runningTransition = null;
+                }
+            }
+        });
+    }
+
+    boolean isTransitionRunning()
+    {
+        return runningTransition != null;
+    }
+
+    /**
+     * Offsets inputted sections based on the drag inputs. Drags that arrive while a section
+     * transition is playing are ignored, as they would fight the running animators.
      */
     public void dragSection(TutorialSectionView section, float dragX, float dragY)
     {
+        if (isTransitionRunning())
+        {
+            return;
+        }
         // Zero deltas are skipped, so a horizontal drag never rewrites Y and a vertical one never
         // rewrites X.
         if (dragX != 0)
